The group list can show wrong or duplicated rows when requests overlap. If a load-more page is still on its way when the user pulls to refresh or returns to the screen, that old page is appended to the freshly cleared list. Its failure can also move the page counter backwards under the new load. Two quick load-mores can also arrive out of order. Only responses belonging to the current load should change the list or the page counter, and pages should be fetched one at a time so they always land in page order.

The activity keeps one FindMyGroupListRequest and mutates its page number from three places. The load-more listener adds one, the refresh listener and onStart's later-start branch set it to 1, and the two response handlers in httpUploadData step it back by one on failure. The success branch of onResponse also appends straight into myGroupInfos. Nothing ties a response to the load that produced it. Whatever arrives is applied to whatever the list and the counter happen to be at that moment.

That gets a few sequences wrong. Take the list after pages 1 and 2 have loaded, with pageNum at 2. The user scrolls to the bottom, pageNum becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh clears myGroupInfos, sets pageNum to 1 and posts page 1. If page 3 now answers successfully, its ten groups are appended to the empty list. Then page 1 arrives and is appended after them. The screen shows page 3 followed by page 1, and the next load-more asks for page 2, so page 3's rows later appear twice.

The failure path is off in a similar way. In the same sequence, say page 1 of the new load has come back and the user has loaded more again, so pageNum is 2. If the stale page-3 request now fails, onErrorResponse sees a page number above 1 and lowers it to 1. The next load-more then asks for page 2 again and its rows are duplicated. The rollback is meant to undo the advance of the request that failed, but it subtracts from the current counter, which by then belongs to another load.

onStart's later-start branch clears the list and reloads page 1 in exactly the same way as refresh, for example on returning from a chat. So it has the same exposure to a page that was still in flight when the user left the screen.

The load-more listener has a smaller problem of its own. It advances the page and posts without looking at whether a request is already running. If the list fires load-more twice before the first answer, pages 2 and 3 are both in flight. Whichever returns first is appended first, so the rows can end up out of order.

My plan is to give every load a generation number. A field, loadGeneration, counts reloads. Each call to httpUploadData captures its value in a final local, together with the page number it is asking for. Refresh and the later-start branch both bump the counter before requesting page 1, so any response posted under an older value can be recognised and dropped entirely. A dropped response does not append, does not show the "暂无群组" toast, does not show an error prompt and does not touch the page counter. The prompt for a load the user has already replaced is noise at that point.

Because refresh and the later-start branch do the same work, I move it into one private helper, reloadFromFirstPage. It bumps the generation, clears myGroupInfos, notifies the adapter, sets page 1 and posts. onRefresh calls it and still stops the spinner straight away, as it does today. onStart's else branch clears checkedGroupList and then calls it. The order of the two clears does not matter, since nothing reads either list in between. The first-start branch stays as it is. The generation starts at 0 and that first request simply runs under it.

For the ordering within one load, I add an isLoading flag. httpUploadData sets it before posting, and a response of the current generation clears it, whether it succeeds, fails or errors. The load-more listener returns early while the flag is set, so only one page is ever in flight for a given load. A stale response must not clear the flag, because by then it belongs to the newer request. Dropping the stale response before touching the flag handles that.

I considered two other approaches. One is to give each request its own FindMyGroupListRequest object, but that still lets a stale success land in the fresh list, so it only addresses half of the problem. The other is to compare the returned page against the expected page, but the response probably carries no page number. A plain counter compared in the closure needs nothing from the server and changes nothing in what is posted.

With the busy flag in place, the page a failed request asked for is always the current page of its own generation. Still, stepping back from the captured requestedPage makes the intent exact and does not depend on that coupling. The guard stays "greater than 1", so page 1 is still never lowered to 0. The comments in the load-more listener and in the failure branch therefore stay true as written.

Now the first example under the new lines. Page 3 is in flight under generation 0 when the user refreshes. The generation becomes 1, the list is cleared and page 1 is posted. The late page-3 success sees generation 0, which is not 1, and returns without appending. Page 1 arrives under generation 1, is appended and clears isLoading. The next load-more asks for page 2. In the failure variant, the stale page-3 error is ignored as well, so a pageNum of 2 reached in the new load stays 2.

For the second example, a load-more that fires while page 2 is still loading now does nothing. The user's next scroll to the bottom, after page 2 has landed, asks for page 3. Pages therefore always append in ascending order.

There are a few edge cases. A refresh during a refresh bumps the generation twice, and only the last page-1 answer is applied. If the proxy ever calls neither callback, isLoading would stay set and block load-more. It probably always calls one of the two, and a refresh recovers anyway, because the new request sets the flag again and its own answer clears it. An empty later page still leaves the counter advanced, exactly as today. The listeners still rely on onStart having created the request, which the field comment already states.

A test should pin down several things. First, a successful response delivered after onRefresh for a request posted before it leaves myGroupInfos untouched. Second, a failing response of that kind leaves pageNum unchanged. Third, a second load-more while one is pending posts nothing. Fourth, a current-generation failure on page 3 sets pageNum to 2. The header comment about the shared page number also needs a clause saying that superseded responses are dropped and that load-more waits for the page in flight.

@@ -4,7 +4,8 @@
  * the picked groups and offered as a share target in a confirmation dialog. initView builds the
  * list and chooses the tap behaviour. onStart sets up the HTTP proxy and request on the first
  * start and reloads from page 1 on every later start. The request's page number is shared by
- * refresh, load-more and the response handlers.
+ * refresh, load-more and the response handlers. A response that arrives after a refresh or a
+ * later start has begun a new load is dropped, and load-more waits while a page is in flight.
  */
 package com.lanlatra.matchmake.message.group;
 
@@ -65,6 +66,17 @@
 	private FindMyGroupListRequest findMyGroupListRequest;
     private final int pagePerSize = 10;
     private HttpProxy httpProxy;
+    /**
+     * Counts list reloads. Every request remembers the value it was posted under, and a response
+     * whose value is no longer current belongs to a load that a refresh or a later start has
+     * superseded, so it is dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current load is in flight. Load-more waits for it, so pages
+     * are fetched one at a time and appended in page order.
+     */
+    private boolean isLoading = false;
 
     private Share2IMConfirmDialog share2IMConfirmDialog;
     /**
@@ -116,6 +128,11 @@
         mygroup_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A page that is still on its way could be overtaken by the next one, so a
+                // load-more that fires while a request is in flight is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // The page is advanced before the request. httpUploadData steps it back on
                 // failure, so the next load-more asks for the same page again.
                 findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() + 1);
@@ -126,11 +143,8 @@
             @Override
             public void onRefresh() {
                 // The old rows are dropped before page 1 is requested, so the fresh first page is
-                // not appended after stale rows.
-                myGroupInfos.clear();
-                myGroupAdapter.notifyDataSetChanged();
-                findMyGroupListRequest.setPageNum(1);
-                httpUploadData();
+                // not appended after stale rows, and any page still on its way is discarded.
+                reloadFromFirstPage();
                 // The spinner is stopped right away rather than when the response arrives.
                 mygroup_list.setRefreshing(false);
             }
@@ -155,11 +169,8 @@
             checkedGroupList.clear();
             httpUploadData();
         } else {
-            myGroupInfos.clear();
-            myGroupAdapter.notifyDataSetChanged();
             checkedGroupList.clear();
-            findMyGroupListRequest.setPageNum(1);
-            httpUploadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -208,10 +219,30 @@
 	 * Posts the current request. A non-empty page is appended and the list redrawn. An empty page
 	 * shows a toast only when nothing is loaded at all, so an empty later page passes silently.
 	 */
+	/**
+	 * Starts the list over from page 1. The generation is advanced first, so a page of the
+	 * previous load that is still on its way is dropped when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		myGroupInfos.clear();
+		myGroupAdapter.notifyDataSetChanged();
+		findMyGroupListRequest.setPageNum(1);
+		httpUploadData();
+	}
+
 	private void httpUploadData(){
+		final int generation = loadGeneration;
+		final int requestedPage = findMyGroupListRequest.getPageNum();
+		isLoading = true;
 		httpProxy.post(findMyGroupListRequest, new HttpProxy.OnResponse<FindMyGroupListResponse>() {
 			@Override
 			public void onResponse(FindMyGroupListResponse result) {
+                if (generation != loadGeneration) {
+                    // A refresh or a later start has superseded this load.
+                    return;
+                }
+                isLoading = false;
                 if (result.isResultOk()) {
                     if (result.getMyGroupList() != null && !result.getMyGroupList().isEmpty()) {
                         myGroupInfos.addAll(result.getMyGroupList());
@@ -224,8 +255,8 @@
                 } else {
                     // A failed page is stepped back, for example page 3 to 2, so the next
                     // load-more retries page 3. Page 1 is never lowered to 0.
-                    if (findMyGroupListRequest.getPageNum() > 1) {
-                        findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
+                    if (requestedPage > 1) {
+                        findMyGroupListRequest.setPageNum(requestedPage - 1);
                     }
                     CustomToast.showToast(MyGroupWithPickActivity.this, result.getMessageToPrompt());
                 }
@@ -233,8 +264,13 @@
 
 			@Override
 			public void onErrorResponse(HttpResponse errorMsg) {
-                if (findMyGroupListRequest.getPageNum() > 1) {
-                    findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
+                if (generation != loadGeneration) {
+                    // A refresh or a later start has superseded this load.
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    findMyGroupListRequest.setPageNum(requestedPage - 1);
                 }
                 HttpResponseHelper.exceptionPrompt(MyGroupWithPickActivity.this, errorMsg);
 			}
